The asset Uri loader works out the asset name by chopping a fixed 22 characters off the Uri's full string. That is only correct for the exact `file:///android_asset/` spelling with nothing else in it. A Uri that `handles()` accepts but is written differently, such as `file:/android_asset/a.png`, gets a garbled asset name. Percent-encoded names like `my%20photo.png` also break, and so do names followed by a query or fragment.

The loader should open the asset the Uri actually names, however that Uri is spelled. It should also stop claiming `file:///android_asset/` itself, since that names no asset at all.

Today `buildLoadData` takes `model.toString()` and calls `substring(ASSET_PREFIX_LENGTH)`, where the constant is the length of `"file:///android_asset/"`, which is 22. The comment on the constant already admits that this assumes the Uri begins with that prefix. `handles` does not check that prefix, though. It checks three things: the scheme is `file`, the path segments are not empty, and the first segment is `android_asset`. So the set of Uris the loader accepts is wider than the set the string slicing is correct for, and every Uri in the gap reaches the fetcher with a wrong path.

Take `file:/android_asset/a.png`. Its scheme is `file` and its first path segment is `android_asset`, so `handles` returns true. The string is 25 characters long, and `"file:/"` plus `"android_asset"` plus the slash fill indices 0 to 19. `substring(22)` therefore gives `"png"`, and the fetcher asks the `AssetManager` for an asset called `png`. A Uri with an authority, such as `file://host/android_asset/a.png`, goes wrong the same way, because the prefix no longer lines up.

The canonical spelling breaks too as soon as it carries more than a bare name. For `file:///android_asset/images/my%20photo.png?v=2`, `toString()` returns the encoded form. Slicing off 22 characters yields `images/my%20photo.png?v=2`. Asset names are plain file names, so the percent escape and the query string both end up inside the name, and the open fails. A fragment behaves the same way as the query.

There is also the degenerate case `file:///android_asset/`. Its segments are just `android_asset`, so `handles` accepts it, and the slice produces an empty string. No fetcher can do anything useful with an empty asset path. The loader is claiming a model it cannot serve, when it would be better to decline it and leave it to whatever other loader the registry has. I expect that is a plain file loader, though that still has to be checked.

The root cause is that `handles` reasons about the Uri structurally while `buildLoadData` reasons about its raw text. The fix is to make both work from the same structural view, the decoded path segments. `Uri.getPathSegments()` already strips the scheme, authority, query and fragment, and it decodes each segment. The asset path is then simply every segment after the `android_asset` one, joined with `/`. With that, `file:/android_asset/a.png` gives `a.png`, and the encoded example gives `images/my photo.png`. For the canonical Uris that worked before, nothing changes: `file:///android_asset/images/a.png` gives `images/a.png` either way.

The code itself suggests two other routes. One is to keep the slicing and just tighten `handles` to `toString().startsWith("file:///android_asset/")`. That would stop the garbled names for odd spellings, but only by refusing Uris that plainly point at assets. It would also leave percent-encoding, queries and fragments broken for the canonical form. The other is to slice `model.getPath()` instead of the full string. That drops the query and decodes escapes, but it still hard-codes the prefix shape. It would also need its own handling of a leading slash and a possibly empty result. Segments avoid all of that, and they are exactly what `handles` already inspects.

To keep the two methods in step, I replace the length constant with two private constants. One holds the segment name `android_asset` and the other holds the index where it must appear, which is 0. A private static helper builds the asset path from the segments after that index, and `buildLoadData` calls it. `handles` requires the marker segment at that index and also at least one segment after it, so the empty-path case is no longer accepted. The old constant is private, so nothing outside the class relies on it, and its comment about cutting characters would be false now. It goes, and the class javadoc gets a sentence on which Uri forms are read and how.

Inside the helper, I place the slash by checking whether the loop is past the first segment, not by checking whether the builder is still empty. A separator rule that depends on builder length would silently drop a slash if a segment were ever empty. The index check does not care what the segments contain. Android's segment parsing probably skips empty segments anyway, which also means a doubled slash or a trailing slash collapses. For example, `file:///android_asset/dir/` yields `dir` where the old slicing gave `dir/`. That is harmless for an asset name. A segment holding an encoded `%2F` decodes to a slash inside that segment, which is the name the Uri spells out, so joining keeps it as written.

The cache key stays `new ObjectKey(model)`. Keying on the derived asset path would merge differently spelled Uris for the same asset. But it would also change keys that an existing disk cache was written under, and that belongs in a separate decision. The comment above the return already says that different Uri strings give separate keys, and that stays true. The two factories need no change. They still pass themselves as the fetcher factory, and they receive whatever path the loader hands them, which is now the decoded one.

For callers, the difference shows up in three places. A canonical Uri with a plain name and no query behaves exactly as before. Odd spellings and encoded or query-bearing Uris now load the right asset instead of failing. And `file:///android_asset/` with nothing after it is no longer handled by this loader. Code that relied on that last case never received a usable asset, so declining it loses nothing real.

A test should pin down each of these cases. It should assert that the fetcher gets `a.png` for `file:/android_asset/a.png`, and `images/my photo.png` for `file:///android_asset/images/my%20photo.png?v=2`. A `#frag` suffix should also be ignored. On the `handles` side, the test should check that `file:///android_asset/` is rejected, that `file:///android_asset/a.png` is still accepted, and that `file:///sdcard/android_asset/a.png` is still rejected because the marker is not the first segment. A test should also check that the `LoadData` key still equals the full model Uri, so the cache behaviour is seen not to drift.

The only new import is `java.util.List`, for the segment list that `handles` and the helper both use. The join is a small `StringBuilder` loop rather than a platform helper, which keeps the logic runnable in a plain JVM unit test with a faked `Uri`.

@@ -15,19 +15,29 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for loading assets from local file:///android_asset/ URIs.
+ *
+ * <p>The asset path is read from the decoded path segments that follow {@code android_asset}, so
+ * spellings such as file:/android_asset/a.png, percent-encoded names and Uris with a query or
+ * fragment all resolve to the asset they name. A Uri that names no asset after
+ * {@code android_asset} is not handled.
  *
  * @param <Data> The type of data that will be obtained for the given asset (such as an {@link
  *               java.io.InputStream}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * 22 characters. buildLoadData cuts exactly this many characters off the full URI string, so it
-   * assumes the URI begins with this prefix.
+   * The path segment that marks a Uri as pointing into the app's assets.
    */
-  private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
+  /**
+   * The position of {@link #ASSET_PATH_SEGMENT} among the Uri's path segments. Every segment after
+   * it is part of the asset path.
+   */
+  private static final int ASSET_SEGMENT_INDEX = 0;
 
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> fetcherFactory;
@@ -48,7 +58,7 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-    String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = getAssetPath(model);
     // The cache key is the whole Uri, so different Uri strings for the same asset give separate
     // keys.
     return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(assetManager, assetPath));
@@ -56,9 +66,30 @@
 
   @Override
   public boolean handles(Uri model) {
-    return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-        && !model.getPathSegments().isEmpty()
-        && "android_asset".equals(model.getPathSegments().get(0));
+    if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+      return false;
+    }
+    List<String> segments = model.getPathSegments();
+    // At least one segment must follow the marker, otherwise there is no asset to open.
+    return segments.size() > ASSET_SEGMENT_INDEX + 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(ASSET_SEGMENT_INDEX));
+  }
+
+  /**
+   * Builds the path handed to the {@link AssetManager} from the decoded path segments that follow
+   * {@link #ASSET_PATH_SEGMENT}, so the query, fragment and any percent-encoding in the Uri are not
+   * passed on as part of the asset name.
+   */
+  private static String getAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = ASSET_SEGMENT_INDEX + 1; i < segments.size(); i++) {
+      if (i > ASSET_SEGMENT_INDEX + 1) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 
 
